When the theme is switched while an author's profile is open, the header no longer matches what was loaded. Themes 3 and 4 paint an already followed author's button in the active follow colour, theme 1 replaces a real avatar with the default one, and other switches leave the previous theme's colours and mark image behind. After any switch, before or after the profile loads, the follow button background, default avatar, book count colour and mark image should suit the current theme. A followed author stays grey, a real avatar stays put, and no new request is made.

The header is painted by two pieces of code that know different things. setAuthorData knows the author and chooses the follow button's background from both getIs_follow and appTheme. onThemeChanged knows only the new theme number, so it paints as if no author had ever been loaded. That split is the cause of the followed-button and lost-avatar mismatches here.

The follow button shows it best. Take an author whose getIs_follow is 1, displayed under theme 1. setAuthorData gives the button bg_c3c3c3_17, the text "Followed" and no clicks. Switch to theme 3 and onThemeChanged sets bg_b348fe_4 without asking about the follow state. The button now has the colour of an available action, still says "Followed", and ignores taps. With the author remembered, the same switch gives bg_c3c3c3_4, which is what setAuthorData itself picks for a followed author under theme 3.

The avatar has the same fault in theme 1. onThemeChanged calls setAvaterData there unconditionally, so an author with a non-empty getAvatar loses the loaded picture and gets icon_def_head_fornovel until another response arrives. The default image should only be chosen when there is no avatar to show. When there is one, the right thing to do on a theme switch is nothing at all, because the picture in the view does not depend on the theme.

The remaining problem is what onThemeChanged leaves out. Themes 1, 3 and 4 have a branch and every other value only updates appTheme. An unfollowed author under theme 4 has bg_9300ff_4; after a switch to theme 0 the button keeps it, although setAuthorData would use bg_5c75dd_7362fa_17. Under the new code the switch picks that second background directly. Theme 1 has a branch but never touches the button, so arriving there from theme 4 has the same effect.

The smallest fix would be an is-followed check inside the theme 3 and 4 branches. I don't like it, because it copies the follow decision into a second method and still leaves the other themes half handled. Instead I keep the author from the last response in a field, shownAuthor, and let one method choose the follow background from that field and appTheme. Both the response path and the theme path call it, so they cannot disagree.

Another option is to ask for the author again whenever the theme changes and let setAuthorData repaint everything. That costs a network call for a purely visual change, and a page 1 response would also feed the book list again through the adapter. Calling setAuthorData with a saved response has the same list problem. Keeping only the author is enough, since nothing in the book list takes part in the header's theming except the count's colour.

The count colour and the mark image need something extra. The present code sets the count to color_b348fe or color_9300FF for themes 3 and 4, and sets zhixian_fornovel on the mark for theme 1, but has no value to return to. I would rather not invent resource names for the other themes. The layout already supplies a colour and an image, so I record both in initView, right after the mark view is looked up, and put them back whenever the current theme has no value of its own.

This restore has one limit. The recorded values belong to whichever layout the activity was opened with. If the screen opens under theme 3 and moves to theme 1, the count goes back to that layout's own colour, which is not necessarily the one a freshly opened theme 1 screen would have. It still fits the layout on display better than a leftover accent, and a different layout would need the activity to be recreated, which is outside this work.

I keep the count colour as a ColorStateList rather than a single int, so a layout that uses a state-dependent colour gets it back whole. For the mark I keep the Drawable, which may be null if the view has no image; setting null again simply clears the theme 1 picture. The mark view itself can be missing, as the existing null check suggests, so both recording and restoring are guarded.

Timing matters too. onThemeChanged may run before the first response, probably as part of opening the screen. In that state shownAuthor is null, and the new code treats it as not followed and without an avatar. For themes 3 and 4 that gives the same button background and count colour as today, and for theme 1 the same default avatar and mark. The difference before loading is that the rest of the header is brought into line as well, for instance the default head image under theme 3.

The present theme 1 branch already uses the head view unguarded, and the theme 3 and 4 branches use the button and the count unguarded, so views have to exist by the time this callback runs. I rely on the same order for all themes. It is worth checking in the base class that the callback never arrives before initView for the other theme numbers, since those currently touch no view.

The button's label and clickability stay in setAuthorData. They depend on the follow state alone, and a theme switch does not alter that state. With the follow check in one small method, the label becomes "Followed" or "Follow" and the clickable flag is its negation, the same pairs as now. An is_follow value other than 1, such as 0 or 2, still counts as not followed.

A later response replaces shownAuthor before the background is chosen, so the button reflects the newest state. That includes load-more responses, which also carry the author and already repaint the header. The entry points that open this screen pass only an authorId string extra, and nothing about that extra changes.

Tests should pin these combinations: a followed author switched from 1 to 3 gets the grey bg_c3c3c3_4 and stays unclickable; an author with an avatar switched to theme 1 keeps the picture; an author without one gets icon_def_head_fornovel. A switch from 4 to 0 should return the count to the layout's colour, and a switch from 1 to 0 should return the mark to the layout's image. One more case should change the theme before any response and confirm that nothing fails.

@@ -5,11 +5,15 @@
  * handler asks for page 1; load-more asks for the page after currentPage. Each response sets
  * currentPage from the server's current_page, fills the header, and then creates, refills or
  * extends the adapter. The theme number from initTheme, updated by onThemeChanged, selects the
- * layout, the status bar handling, the default avatars and the follow button backgrounds.
+ * layout, the status bar handling, the default avatars and the follow button backgrounds. The
+ * author of the last response is kept, so a theme switch redraws the header from it without a
+ * new request.
  */
 package com.ixderen.read.noveltells.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,6 +69,17 @@
     private AuthorPresenter presenter;
     private int appTheme;
     private ImageView imageViewMark;
+    /**
+     * Author of the last response shown. A theme switch reads the avatar and the follow state from
+     * it. It is null until the first response arrives.
+     */
+    private AuthorInfoBean.Author shownAuthor;
+    /**
+     * Book count colour and mark image as the layout defines them, recorded in initView. They are
+     * put back when the current theme has no value of its own.
+     */
+    private ColorStateList layoutBookNumColors;
+    private Drawable layoutMarkImage;
 
     @Override
     protected int getLayoutResId(int appTheme) {
@@ -113,6 +128,11 @@
             BarUtils.addMarginTopEqualStatusBarHeight(imageViewFinsh);
         }
         imageViewMark = findViewById(R.id.imageview_mark);
+        // Recorded before any theme recolours them, so that a later switch can restore them.
+        layoutBookNumColors = textViewBookNum.getTextColors();
+        if (imageViewMark!=null){
+            layoutMarkImage = imageViewMark.getDrawable();
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this,RecyclerView.VERTICAL,false);
         recyclerView.setLayoutManager(linearLayoutManager);
     }
@@ -164,32 +184,14 @@
         }else {
             setAvaterData();
         }
-        // An is_follow value of 1 means already followed. The button gets a grey background, whose
-        // variant is chosen by theme: themes 2 to 4 share one, all others the other. Any other
-        // value shows "Follow" with a theme-specific colour.
-        if (1==author.getIs_follow()){
-            if (appTheme==2||appTheme==3||appTheme==4){
-                textViewFollow.setBackgroundResource(R.drawable.bg_c3c3c3_4);
-            }else {
-                textViewFollow.setBackgroundResource(R.drawable.bg_c3c3c3_17);
-            }
-            textViewFollow.setText("Followed");
-            textViewFollow.setClickable(false);
-        }else {
-            if (appTheme==1){
-                textViewFollow.setBackgroundResource(R.drawable.bg_fa7199_17);
-            }else if (appTheme==2){
-                textViewFollow.setBackgroundResource(R.drawable.bg_fa6894_4);
-            }else if (appTheme==3){
-                textViewFollow.setBackgroundResource(R.drawable.bg_b348fe_4);
-            }else if (appTheme==4){
-                textViewFollow.setBackgroundResource(R.drawable.bg_9300ff_4);
-            }else {
-                textViewFollow.setBackgroundResource(R.drawable.bg_5c75dd_7362fa_17);
-            }
-            textViewFollow.setText("Follow");
-            textViewFollow.setClickable(true);
-        }
+        // The follow state is read from shownAuthor, so it must be replaced before the button is
+        // updated. The label and clickability depend on that state only, the background also on
+        // the theme.
+        shownAuthor = author;
+        boolean followed = isAuthorFollowed();
+        textViewFollow.setBackgroundResource(getFollowBackground());
+        textViewFollow.setText(followed?"Followed":"Follow");
+        textViewFollow.setClickable(!followed);
         textViewAuthor.setText(author.getUsername());
         textViewFollowNum.setText(author.getFollow_num());
         textViewVisitorNum.setText(author.getVisit_num());
@@ -246,28 +248,24 @@
     }
 
     /**
-     * Theme 1 puts back the default avatar and its mark image; the mark view is null-checked
-     * before use. Themes 3 and 4 recolour the follow button and book count. Other themes only
-     * update appTheme.
+     * Updates appTheme and redraws the theme-dependent parts of the header for it. The avatar and
+     * follow state of the author already shown are respected.
      */
     @Override
     protected void onThemeChanged(int theme) {
         super.onThemeChanged(theme);
         appTheme = theme;
-        if (theme==1){
+        // A loaded avatar does not depend on the theme, so only the placeholder is replaced.
+        if (shownAuthor==null||!StringUtil.isNotEmpty(shownAuthor.getAvatar())){
             setAvaterData();
-            if (imageViewMark!=null)imageViewMark.setImageResource(R.mipmap.zhixian_fornovel);
-        }else if (theme==3){
-            textViewFollow.setBackgroundResource(R.drawable.bg_b348fe_4);
-            textViewBookNum.setTextColor(getColor(R.color.color_b348fe));
-        }else if (theme==4){
-            textViewFollow.setBackgroundResource(R.drawable.bg_9300ff_4);
-            textViewBookNum.setTextColor(getColor(R.color.color_9300FF));
-        }
+        }
+        textViewFollow.setBackgroundResource(getFollowBackground());
+        showBookNumColor();
+        showMarkImage();
     }
     /**
      * Chooses the theme's placeholder head image. It is used when the author has no avatar and
-     * when the theme switches to 1.
+     * when the theme switches before any author has been shown.
      */
     private void setAvaterData() {
         if (appTheme==1){
@@ -277,6 +275,62 @@
             imageViewHead.setImageResource(R.mipmap.icon_def_head_heynovel);
         }else {
             imageViewHead.setImageResource(R.mipmap.icon_def_head);
+        }
+    }
+    /**
+     * An is_follow value of 1 means already followed. Any other value, or no author yet, counts as
+     * not followed.
+     */
+    private boolean isAuthorFollowed() {
+        return shownAuthor!=null&&1==shownAuthor.getIs_follow();
+    }
+    /**
+     * Chooses the follow button background from the follow state and the theme. A followed author
+     * gets a grey one, whose variant themes 2 to 4 share and all others share. Otherwise each
+     * theme has its own colour.
+     */
+    private int getFollowBackground() {
+        if (isAuthorFollowed()){
+            if (appTheme==2||appTheme==3||appTheme==4){
+                return R.drawable.bg_c3c3c3_4;
+            }
+            return R.drawable.bg_c3c3c3_17;
+        }
+        if (appTheme==1){
+            return R.drawable.bg_fa7199_17;
+        }else if (appTheme==2){
+            return R.drawable.bg_fa6894_4;
+        }else if (appTheme==3){
+            return R.drawable.bg_b348fe_4;
+        }else if (appTheme==4){
+            return R.drawable.bg_9300ff_4;
+        }
+        return R.drawable.bg_5c75dd_7362fa_17;
+    }
+    /**
+     * Themes 3 and 4 have their own book count colour. Every other theme uses the layout's.
+     */
+    private void showBookNumColor() {
+        if (appTheme==3){
+            textViewBookNum.setTextColor(getColor(R.color.color_b348fe));
+        }else if (appTheme==4){
+            textViewBookNum.setTextColor(getColor(R.color.color_9300FF));
+        }else {
+            textViewBookNum.setTextColor(layoutBookNumColors);
+        }
+    }
+    /**
+     * Theme 1 has its own mark image. Every other theme uses the layout's. The mark view may be
+     * missing, in which case there is nothing to do.
+     */
+    private void showMarkImage() {
+        if (imageViewMark==null){
+            return;
+        }
+        if (appTheme==1){
+            imageViewMark.setImageResource(R.mipmap.zhixian_fornovel);
+        }else {
+            imageViewMark.setImageDrawable(layoutMarkImage);
         }
     }
     @Override
